The layout chooser always offers the same range of splits: one to three header rows, any calendar size, and at least one quick launch row, out of however many rows fit on the screen. A caller has no say in that range. It cannot preview splits for a different number of rows, offer fewer header sizes, or insist on a roomier quick launch area.

Callers should be able to narrow the offered range with optional intent values for the total rows, the largest header and the fewest quick launch rows. Callers that pass none of them must get exactly the list they get today.

Today onCreate builds the list of splits inline, with every bound fixed. The total comes from LeanLayoutHelper.getNrOfRowsOnScreen(this). The header loop runs for i from 1 while i<4, and the calendar loop runs for j from 0 while j < total - i. Each pass adds new LayoutOption(i, j, total-(i+j)). Quick launch therefore always gets at least one row, and the header never exceeds three. The comment above the loops states the result for a total of 6: 5 + 4 + 3 = 12 options, from (1,0,5) up to (3,2,1).

Nothing in that code reads the launching intent. The only contract with callers is the returned EXTRA_LAYOUT_OPTION string. The settings screen and the main launcher activity both start this activity with a bare intent and read that one extra back. So the only way to change the range on offer is to change the loop for every caller at once.

What I want is three optional int extras on the incoming intent, defined next to EXTRA_LAYOUT_OPTION in the same style. EXTRA_TOTAL_ROWS gives the number of rows to split. EXTRA_MAX_HEADER_ROWS gives the largest header size to offer. EXTRA_MIN_QUICKLAUNCH_ROWS gives the fewest quick launch rows a split may leave. These are three knobs on one thing, the range of splits the grid shows, so they belong together.

The defaults must reproduce the present list exactly. A missing or non-positive total falls back to getNrOfRowsOnScreen, the same call as today. The largest header defaults to 3, matching i<4. The fewest quick launch rows defaults to 1, matching j < total - i. I keep both defaults as private constants, so the numbers stand in one place and the field comments can refer to them.

I move the loops into a static helper, buildLayoutOptions(total, maxHeads, minQl), rather than widening the inline loops in onCreate. onCreate then reads the extras, settles the three values, and hands them over. The helper depends only on its arguments, so a test can check the enumeration directly without starting the activity. Its doc comment takes over the worked example from the old inline comment, which no longer fits once the bounds are parameters. The outer loop becomes i <= maxHeads. The inner loop becomes j <= total - i - minQl, and each pass still adds new LayoutOption(i, j, total-(i+j)). The order stays header size first, then calendar size, so the grid positions the click listener looks up with layoutOptions.get(position) line up as before.

Checking the defaults against the old bounds: with minQl 1, j <= total - i - 1 is the same as j < total - i for integers. With maxHeads 3, i <= 3 is the same as i<4. For a total of 6 the new helper gives i=1 with j from 0 to 4, i=2 with j from 0 to 3, and i=3 with j from 0 to 2. That is 5 + 4 + 3 = 12 options, from (1,0,5) to (3,2,1), the same as the present loop.

A narrowed example: total 6, EXTRA_MAX_HEADER_ROWS 2 and EXTRA_MIN_QUICKLAUNCH_ROWS 3. Today those extras are ignored and the grid shows the same twelve options. With the new lines, i=1 allows j from 0 to 2, giving (1,0,5), (1,1,4) and (1,2,3). i=2 allows j from 0 to 1, giving (2,0,4) and (2,1,3). That is five options, and none leaves fewer than three quick launch rows.

Edge cases come from the extras themselves. A header size below 1 makes no sense, because the outer loop has always started at 1 and the header always had a row. So a requested maximum below 1 is raised to 1 with Math.max. A quick launch minimum below 1 is likewise raised to 1. Downstream code has probably never seen a qlrows value of 0, and this change is about narrowing the range, not about allowing hidden quick launch. I put no upper cap on the header maximum. The inner loop simply adds nothing once i + minQl exceeds total, just as today a header size at least as large as total adds nothing. If the constraints leave no split at all, the grid is empty, which is already what happens today for a very small total.

The current split is still rebuilt from the qlrows, calrows and headrows preferences, and the click handling is unchanged. If the caller's constraints exclude the stored split, it simply does not appear. Any tap then differs from currentOption and comes back as RESULT_OK with its serialized form, which is the right outcome. I read the extras through getIntent(). An activity started by the system always has an intent, and getIntExtra returns the default when the key is absent, so bare intents need no special handling.

The public surface grows by three string constants and nothing else changes. EXTRA_LAYOUT_OPTION keeps its name and value, and the result codes are unchanged. The existing callers pass no new extras and still read only EXTRA_LAYOUT_OPTION, so they compile and behave as before. That includes the test that feeds "2,1,1" back into the launcher and checks that re-picking the current split leaves the extra null. No stored preference or serialized format changes. The file's header comment gets a sentence on the optional extras, so it keeps describing what the activity accepts.

A test should pin down three things through buildLayoutOptions. With (6, 3, 1) it returns twelve options in the old order, first (1,0,5) and last (3,2,1). With (6, 2, 3) it returns exactly the five splits listed above. With a minimum quick launch larger than total - 1 it returns an empty list. At the activity level, one Robolectric case should start the chooser with EXTRA_TOTAL_ROWS set and check the grid's count. Another should start it with a non-positive total and check that the screen's row count is used instead.

@@ -3,7 +3,9 @@
  * and returns the tapped one to the caller. The current split is rebuilt from the qlrows, calrows
  * and headrows preferences and handed to the adapter along with the list. A different choice comes
  * back as RESULT_OK with its serialized form under EXTRA_LAYOUT_OPTION; tapping the current one
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. Callers may narrow the offered splits with the optional int extras
+ * EXTRA_TOTAL_ROWS, EXTRA_MAX_HEADER_ROWS and EXTRA_MIN_QUICKLAUNCH_ROWS; without them the list
+ * is built from the screen's row count with the usual bounds.
  */
 package com.jalvelix.infinity.lean.personalise;
 
@@ -32,7 +34,26 @@
      */
     public static String EXTRA_LAYOUT_OPTION = "layoutoption" ;
 
+    /**
+     * Optional int extra: number of rows to split. When missing or not positive, the number of
+     * rows that fit on the screen is used.
+     */
+    public static String EXTRA_TOTAL_ROWS = "totalrows" ;
+    /**
+     * Optional int extra: largest header size offered. Defaults to DEFAULT_MAX_HEADER_ROWS;
+     * values below 1 are treated as 1.
+     */
+    public static String EXTRA_MAX_HEADER_ROWS = "maxheaderrows" ;
+    /**
+     * Optional int extra: fewest quick launch rows a split may leave. Defaults to
+     * DEFAULT_MIN_QUICKLAUNCH_ROWS; values below 1 are treated as 1.
+     */
+    public static String EXTRA_MIN_QUICKLAUNCH_ROWS = "minqlrows" ;
+
     private LayoutOption currentOption;
+
+    private static final int DEFAULT_MAX_HEADER_ROWS = 3;
+    private static final int DEFAULT_MIN_QUICKLAUNCH_ROWS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +69,14 @@
 
         currentOption = new LayoutOption(heads, cal, ql);
 
-        layoutOptions = new ArrayList<>();
+        Intent request = getIntent();
+        int total = request.getIntExtra(EXTRA_TOTAL_ROWS, 0);
+        if (total <= 0)
+            total = LeanLayoutHelper.getNrOfRowsOnScreen(this);
+        int maxHeads = Math.max(1, request.getIntExtra(EXTRA_MAX_HEADER_ROWS, DEFAULT_MAX_HEADER_ROWS));
+        int minQl = Math.max(1, request.getIntExtra(EXTRA_MIN_QUICKLAUNCH_ROWS, DEFAULT_MIN_QUICKLAUNCH_ROWS));
 
-
-
-        int total = LeanLayoutHelper.getNrOfRowsOnScreen(this);
-        // The header takes 1 to 3 rows, the calendar 0 up to total-i-1, and quick launch the rest,
-        // so quick launch always gets at least one row. With total 6 this yields 5 + 4 + 3 = 12
-        // options, from (1,0,5) up to (3,2,1). If total is at most i, that header size adds
-        // nothing.
-        for (int i=1;i<4;i++) {//headsize
-            for (int j = 0; j < total - i; j++) {//calendar
-
-                    layoutOptions.add(new LayoutOption(i,j,total-(i+j))) ;
-
-            }
-        }
+        layoutOptions = buildLayoutOptions(total, maxHeads, minQl);
         OptionAdapter oa = new OptionAdapter(this, layoutOptions, currentOption);
 
         getGridView().setAdapter(oa);
@@ -97,6 +110,25 @@
         return (GridView) findViewById(R.id.gridview);
     }
 
+    /**
+     * Lists every split of total rows with a header of 1 to maxHeads rows, a calendar of 0 or
+     * more rows and quick launch taking the rest, which is at least minQl rows. Options are
+     * ordered by header size and then calendar size. With maxHeads 3, minQl 1 and total 6 this
+     * yields 5 + 4 + 3 = 12 options, from (1,0,5) up to (3,2,1). A header size that leaves no
+     * room for minQl quick launch rows adds nothing.
+     */
+    static List<LayoutOption> buildLayoutOptions(int total, int maxHeads, int minQl) {
+        List<LayoutOption> options = new ArrayList<>();
+        for (int i=1;i<=maxHeads;i++) {//headsize
+            for (int j = 0; j <= total - i - minQl; j++) {//calendar
+
+                    options.add(new LayoutOption(i,j,total-(i+j))) ;
+
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
